A label can only show a field as required when that state can be derived: from a resolved source attribute, or from a selection area found by the stored source attribute name. When the form has no class descriptor, when the field is not backed by a repository attribute, or when a form wants to mark a field differently from the repository, there is no way to say so, and isRequired simply answers false. Form authors should be able to state on the label node itself whether it is required, with that statement taking precedence. Labels that do not state it should behave exactly as today.

Today the label's required state is computed, never declared. isRequired first asks the resolved sourceAttribute, then falls back to looking up a selection area by sourceAttributeString through getForm().findSelectionArea, and otherwise returns false. Both inputs are filled in getAttributes only inside the branch where getClassDescriptor() returned something and the node carried a non-empty "sourceAttribute". So a label on a form without a class descriptor always reports false, whatever the form author intends.

That is the gap. A label such as a caption above a free-text field on an edit form, which is probably how the labels held by forms like the link and task editing forms are used, has no way to show a required marker unless the repository says so. Conversely, a form that makes a repository-required attribute optional in its own context cannot stop the label from claiming it is required.

What I want is a plain "required" attribute on the label node, read in getAttributes next to "caption" and "sourceAttribute" with the same LoadNodeUtil.getStrFromNode call. When it says "true" or "false", isRequired returns that value straight away; when it is absent, the existing derivation runs unchanged. The override has to live in a three-state value, so I keep it as a Boolean field, requiredOverride, where null means "not stated, derive as before". A primitive boolean plus a separate flag would work too, but a nullable Boolean keeps the "not set" state in one place and matches how the other optional state in the class, sourceAttribute and sourceAttributeString, already uses null to mean absent.

The parsing deserves care. Boolean.valueOf would turn any typo such as "yes" or "ture" into false, which silently hides a required marker and looks like a decision the author made. Instead I accept only "true" and "false", ignoring case and surrounding blanks, and treat everything else, including an empty value, as not stated. That way a mistyped value degrades to today's behaviour rather than to a wrong one. I put this in a small private static helper, parseRequired, so getAttributes stays a sequence of reads and setters like the rest of the method, and I reuse LoadNodeUtil.isEmptyString for the empty check, which is probably null-safe since it is already applied to the possibly-absent "sourceAttribute" value.

The read must not sit inside the cdescr != null block. The whole point is to work when there is no class descriptor, so I place it right after setCaption( ml ), before the source attribute handling, where it runs for every node. Its position relative to the source attribute lookup does not matter, because the override is only consulted in isRequired, not in getAttributes.

I also add a public setRequired taking a Boolean, with null restoring automatic behaviour, and a matching getRequiredOverride. Code that builds or adjusts forms programmatically, rather than from XML, should be able to do the same thing a form author can; without the setter the feature would be reachable only through the node. The existing private setSourceAttribute stays private and untouched. No existing public signature changes: the UILabel constructor that UIContainer calls with a child element and the container is the same, and fields typed UILabel in form classes keep compiling.

The class header comment and the isRequired Javadoc both describe how the required state is decided, and with the override they would be incomplete, so both get a sentence saying the explicit value wins. The inline comment in getAttributes about sourceAttributeString stays true, since that logic does not change.

Three examples. A node with caption "Name" and required "TRUE", on a form whose class descriptor is null: today neither source field is set and isRequired returns false; afterwards parseRequired yields Boolean.TRUE and isRequired returns true. A node whose sourceAttribute resolves to a descriptor that reports isRequired() true, with required "false": today the label returns true; afterwards the override returns false before the descriptor is asked. A node with required "yes" parses to null, so it behaves exactly as a node without the attribute.

Edge cases: whitespace around the value is tolerated through trim; a label without a form is no worse than before, because the override check returns before getForm() is reached, and when no override is given the path into getForm() is the same as today. Calling setRequired( null ) after loading restores the derived state even if the node stated one.

A test should pin down that an absent attribute leaves isRequired equal to the current derivation in all three branches, that "true" and "false" in mixed case and with blanks override both a resolved descriptor and a selection area lookup, that an unrecognised value is ignored, that the override works with no class descriptor at all, and that setRequired( null ) returns to derivation.

@@ -1,7 +1,8 @@
 /*
  * Builds a label from a form node: the caption attribute becomes a multilingual caption tied to
  * the form language and, when resolvable, to the repository and the named source attribute.
- * isRequired lets the label reflect whether the field it describes is required.
+ * isRequired lets the label reflect whether the field it describes is required; a "required"
+ * attribute of "true" or "false" on the node states that explicitly and wins over the derived value.
  */
 package com.belmemex.forms;
 
@@ -17,6 +18,7 @@
 	private MLCaption				caption;
 	private IAttributeDescriptor	sourceAttribute;
 	private String					sourceAttributeString	= null;
+	private Boolean					requiredOverride		= null;
 
 	public UILabel( Node node, UIContainer parent )
 	{
@@ -41,6 +43,10 @@
 			ml.setRepositoryDescriptor( cdescr.getRepositoryDescriptor() );
 		
 		setCaption( ml );
+
+		// an explicit "required" attribute is honoured with or without a class descriptor
+		txt = LoadNodeUtil.getStrFromNode( attrs.getNamedItem( "required" ) );
+		setRequired( parseRequired( txt ) );
 		
 		txt = LoadNodeUtil.getStrFromNode( attrs.getNamedItem( "sourceAttribute" ) );
 		// sourceAttributeString is kept even when the descriptor lookup fails, which lets
@@ -77,12 +83,16 @@
 	}
 
 	/**
-	 * A resolved attribute decides directly; otherwise the stored name is matched against the
-	 * form's selection areas, and that area's getRequired decides. With neither, this returns
-	 * false.
+	 * An explicit value, from the node's "required" attribute or from setRequired, decides first.
+	 * Otherwise a resolved attribute decides directly; otherwise the stored name is matched against
+	 * the form's selection areas, and that area's getRequired decides. With none of these, this
+	 * returns false.
 	 */
 	public boolean isRequired()
 	{
+		if ( requiredOverride != null )
+			return requiredOverride.booleanValue();
+
 		boolean result = false;
 		if ( sourceAttribute != null )
 		{
@@ -106,4 +116,38 @@
 	{
 		this.sourceAttribute = sourceAttribute;
 	}
+
+	/**
+	 * Returns the explicitly stated required state, or null when the label derives it from its
+	 * source attribute.
+	 */
+	public Boolean getRequiredOverride()
+	{
+		return this.requiredOverride;
+	}
+
+	/**
+	 * States explicitly whether the label is required. Passing null restores the state derived
+	 * from the source attribute.
+	 */
+	public void setRequired( Boolean required )
+	{
+		this.requiredOverride = required;
+	}
+
+	/**
+	 * Reads the node's "required" attribute: "true" or "false" in any case, surrounding blanks
+	 * ignored. An absent, empty or other value yields null, so the label keeps deriving its state.
+	 */
+	private static Boolean parseRequired( String value )
+	{
+		if ( LoadNodeUtil.isEmptyString( value ) )
+			return null;
+		String v = value.trim();
+		if ( "true".equalsIgnoreCase( v ) )
+			return Boolean.TRUE;
+		if ( "false".equalsIgnoreCase( v ) )
+			return Boolean.FALSE;
+		return null;
+	}
 }
